The location helper passes every fix to the service handler, whatever its quality. When both providers are on, the cached GPS fix is posted right after the network one, even if it is hours old. A coarse network update that arrives seconds after a precise GPS fix also replaces it. The service then ends up holding a worse position than it already had, which defeats the point of finding a lost phone. A fix should only be reported when it improves on the one already reported, judged by how recent and how accurate it is.

Today startRequestLocation registers the helper with each enabled provider. For each provider it asks getLastKnownLocation and, if a fix comes back, calls sendLocationToHandler at once. Network comes first, then GPS. After that, onLocationChanged forwards every update from either provider straight to sendLocationToHandler. Each call builds a Message with what 100, adds latitude, longitude and the geocoded address, and queues it on mServiceHandler. Nothing anywhere compares one fix with another. The handler simply receives whatever arrived last.

That causes trouble in two ways. The first is at start-up. getLastKnownLocation returns whatever the provider cached, however old it is. Take a phone that had a GPS fix hours ago and a fresh network fix now. It posts the fresh network fix and then the stale GPS fix. The stale fix is the last message, so it is the position the service keeps. The second is during tracking. Both providers feed the same listener. A 5 m GPS fix can be followed a few seconds later by an 800 m network fix, and the coarse one wins only because it came later. For a find-my-phone feature, the last message should be the best position known, not just the most recent callback.

The fix is to remember the fix that was last sent and to pass each candidate through one comparison before it reaches sendLocationToHandler. I add a field, mCurrentBestLocation, and a small gate, reportLocationIfBetter. The gate asks isBetterLocation(candidate, mCurrentBestLocation). If the candidate wins, it becomes the current best and goes out. Otherwise it is logged with its provider and accuracy and dropped. Both last-known paths in startRequestLocation and onLocationChanged go through this gate, so there is a single rule for every source of fixes. sendLocationToHandler itself stays as it is. The message layout, the what value, the Bundle keys and the geocoding do not change. Only whether a message is sent changes.

The comparison weighs time against accuracy. Any non-null fix beats having none. A fix more than two minutes newer than the current best wins whatever its accuracy, because the phone may have moved. A fix more than two minutes older loses whatever its accuracy. Inside that window a more accurate fix wins. A newer fix wins when it is no less accurate. A newer fix that is somewhat less accurate still wins, but only if it comes from the same provider and is at most 200 m worse. That keeps a single provider's track moving without letting a coarse network fix replace a precise GPS one. The two thresholds become the constants SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_LOSS, placed next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.

I considered a simpler rule, such as preferring GPS outright or always keeping the smaller accuracy radius. Preferring GPS would still accept an hours-old cached GPS fix, which is exactly the start-up problem. Keeping only the smallest radius would freeze the reported position once a good fix was seen, even after the phone had been carried away. Time and accuracy both have to count. A two-minute window is long enough to cover the gap between a GPS fix and the next network fix, and short enough that a moving phone is not pinned to an old spot.

I also considered collecting both last-known fixes in startRequestLocation and sending only the winner at the end. That would change what happens when something throws partway through. The method wraps everything in one catch. Today, a SecurityException during GPS registration still leaves the network fix delivered, because it was sent before the GPS block ran. Sending each cached fix through the gate in its place keeps that behaviour. At most two messages go out, and the second only when it is better than the first.

Accuracy needs care, because a Location may have no accuracy at all. A private getAccuracy helper returns loc.getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. I use Float.MAX_VALUE rather than infinity on purpose. Two fixes that both lack accuracy then give a delta of 0 instead of NaN, so they are compared on time alone. A fix without accuracy against one of 10 m gives a huge positive delta, which counts as significantly less accurate.

Provider names are compared in isSameProvider, which tolerates null, because getProvider() can be null on a Location built by hand. For time I use getTime(), as it is available on every API level. The elapsed-realtime clock would be more robust against wall-clock jumps. There is a small risk that GPS time and network time disagree by a little. The two-minute window is much wider than any such skew, so I accept it.

The best fix must not carry over from one tracking session to the next. Otherwise a later startRequestLocation could suppress a perfectly good fresh fix because an older session once saw a more accurate one. The fix is two minutes older only after two minutes have passed, but within that window it would still block new fixes. So startRequestLocation clears mCurrentBestLocation before anything else, outside the try so the reset always happens. stopRequestLocation can stay as it is, since the next start clears the state anyway.

On threading, requestLocationUpdates is called with the overload that takes no Looper. Callbacks therefore arrive on the looper of the thread that called startRequestLocation, which is probably the service's main thread. The reads and writes of mCurrentBestLocation therefore happen on one thread, and no synchronisation is needed. The service creates the helper with itself and its handler, and calls start and stop in the usual way. Nothing about those calls changes.

Here is the first example. Say the network cache holds a 1500 m fix at time T and the GPS cache holds an 8 m fix from T minus three hours. Today the handler gets two messages, and the final one carries the three-hour-old coordinates. With the gate, the network fix goes out as the first fix. The GPS fix has a time delta far below minus two minutes, so it is dropped, and one message is sent.

Here is the second example. A 5 m GPS fix arrives at T and an 800 m network fix at T plus 20 seconds. Today both are sent and the coarse one is last. With the gate, the network fix is newer but 795 m less accurate and from another provider, so it is dropped. Now suppose the GPS signal is lost indoors and the next network fix arrives at T plus three minutes. That fix is more than two minutes newer and is accepted, so the service still hears about movement.

Some comments become false and need mending. The class comment says each provider's last known fix is posted, and that later fixes take the same path to sendLocationToHandler. The startRequestLocation comment promises two messages in a row when both providers have cached fixes. The onLocationChanged comment should say that updates are now filtered. I also add a short remark at the GPS last-known lookup explaining why it may not be sent.

A test with constructed Location objects and a recording Handler should pin down each branch of isBetterLocation. It should cover a null candidate and a null current best, the more-than-two-minutes-newer and more-than-two-minutes-older cases, and more accurate against less accurate inside the window. It should cover same provider against different provider at a 200 m loss and at a 201 m loss, and fixes without accuracy. It should also check that a second session after startRequestLocation accepts a first fix even when the previous session saw a better one, and that an identical repeated fix does not produce a second message.

@@ -2,8 +2,10 @@
  * Gets the device position from the network and GPS providers, turns it into a street address, and
  * hands latitude, longitude and address to the Handler given at construction as a Message whose
  * what is 100. startRequestLocation registers this object as the listener for each enabled
- * provider and at once posts each provider's last known fix, if it has one. Later fixes arrive
- * through onLocationChanged and take the same sendLocationToHandler path. stopRequestLocation ends
+ * provider and at once posts each provider's last known fix, if it has one and it is better than
+ * the fix already sent. Later fixes arrive through onLocationChanged and pass the same test before
+ * sendLocationToHandler builds the message, so a stale or coarser fix never replaces a better one
+ * at the handler. stopRequestLocation ends
  * the updates, but only after startRequestLocation has set locationManager. The Bundle keys come
  * from SAFindMyPhoneConstants.
  */
@@ -30,6 +32,10 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     // The minimum time between updates in milliseconds 5 seconds.
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5;
+    // A fix this much newer than the best one replaces it regardless of accuracy, 2 minutes.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // Accuracy loss in meters beyond which a newer fix is not accepted.
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     /**
@@ -45,6 +51,11 @@
      * Stays null until startRequestLocation runs, which is why stopRequestLocation checks it.
      */
     protected LocationManager locationManager;
+    /**
+     * The last fix handed to mServiceHandler; a later fix is only sent when it improves on it.
+     * Cleared by startRequestLocation.
+     */
+    private Location mCurrentBestLocation = null;
 
     public SAFMDLocationHelper(Context context, Handler handler) {
         this.mContext = context;
@@ -53,11 +64,13 @@
 
     /**
      * Network is handled before GPS, so when both are enabled and both have cached fixes, the
-     * handler gets two messages in a row, network first. Any exception, such as a
+     * network fix is sent first and the GPS fix follows only if it is better. Each call starts
+     * from no best fix. Any exception, such as a
      * SecurityException when location permission is missing, is only printed, so registration may
      * stop partway.
      */
     public void startRequestLocation() {
+        mCurrentBestLocation = null;
         try {
             locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
 
@@ -83,7 +96,7 @@
                         Location location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            sendLocationToHandler(location);
+                            reportLocationIfBetter(location);
                         }
                     }
                 }
@@ -97,8 +110,10 @@
                     Log.d(TAG, "requestLocationUpdates():GPS_PROVIDER");
                     Location location = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // Sent only when it beats the network fix; an old or coarser cached GPS fix
+                    // is dropped.
                     if (location != null) {
-                        sendLocationToHandler(location);
+                        reportLocationIfBetter(location);
                     }
                 }
             }
@@ -161,12 +176,80 @@
     
     /**
      * Called for each fix from either provider, at most every 5 seconds and only after a move of
-     * 10 meters.
+     * 10 meters. The fix reaches the handler only if it is better than the one sent last.
      */
     @Override
     public void onLocationChanged(Location loc) {
 
-        sendLocationToHandler(loc);
+        reportLocationIfBetter(loc);
+    }
+
+    /**
+     * Sends loc to the handler and remembers it as the best fix, but only when it is better than
+     * the fix sent last. A worse fix is logged and dropped.
+     */
+    private void reportLocationIfBetter(Location loc) {
+        if (isBetterLocation(loc, mCurrentBestLocation)) {
+            mCurrentBestLocation = loc;
+            sendLocationToHandler(loc);
+        } else if (loc != null) {
+            Log.d(TAG, "ignoring location from " + loc.getProvider() + " accuracy=" + getAccuracy(loc));
+        }
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Any fix beats no fix. A fix more than
+     * two minutes newer wins and one more than two minutes older loses, whatever the accuracy.
+     * Otherwise a more accurate fix wins; a newer fix wins unless it is less accurate and comes
+     * from another provider, or is more than 200 meters less accurate. A fix without accuracy
+     * counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    // Float.MAX_VALUE rather than infinity, so two fixes without accuracy compare as equal.
+    private float getAccuracy(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
     /**
      * Geocoding runs before the message is sent, so a slow lookup delays delivery. The address
